The shelf sort picker always closes when the user taps outside it, because it relies entirely on whatever the dialog theme decides. Some screens want to keep the picker open until an option is actually chosen or Back is pressed, so that a stray tap next to the dialog does not silently throw away the choice. Callers should be able to ask for that when they create the picker. The choice must survive rotation and recreation just like the other picker settings. Every existing caller must keep exactly today's behaviour.

Today the picker is built only through the three-argument `newInstance`. It puts the current sort option, the shelf name and the first-person flag into the arguments `Bundle`. `onCreate` applies `Theme_DeviceDefault_Light_Dialog_NoActionBar` through `setStyle`. Nothing in the class touches the `Dialog` object that `DialogFragment` builds. Whether a tap outside the window dismisses the picker is therefore whatever that theme says, and no caller can influence it. The dialog only offers a short list of options. An accidental tap beside it closes it with nothing chosen, and the target fragment never hears about it.

The missing piece is a per-instance setting. A caller should be able to say, at creation time, whether outside taps cancel the dialog. I want it stored the same way as the other settings, in the fragment arguments.

I considered a plain field with a setter, or a mutable property set after `newInstance`. Both would be lost when the fragment is recreated after rotation or process death. That recreation is exactly why the class already passes everything through `setArguments` rather than through constructor parameters or fields. The arguments `Bundle` is restored by the framework, so a boolean stored there is still present when the dialog is rebuilt.

The next question is where to apply it. `onCreateView` only inflates the list, sets its layout manager and calls `setupPickerAdapter`. It is about the content, not the window. The natural hook is `onCreateDialog`: it is where `DialogFragment` creates the `Dialog`, and it runs again on every recreation. I override it, let `super` build the dialog so the style set in `onCreate` still applies, and then call `setCanceledOnTouchOutside` on the result. That needs `android.app.Dialog` imported.

Backward compatibility shapes the details. `BooksOnShelfHeaderSection` calls the three-argument `newInstance`, and it must behave exactly as before. So the existing factory stays untouched and writes no new key. I add a four-argument overload that delegates to it and then puts one extra boolean into the arguments under a private key constant. In `onCreateDialog` I only call `setCanceledOnTouchOutside` when the arguments contain that key.

That is better than reading it with a default of true. A pinned default would assert something about the theme's own behaviour that I would rather not hard-code. If the theme ever differs, a default could change behaviour for the old factory. With `containsKey`, a picker built the old way never has the flag touched. I read `getArguments()` directly, as `setupPickerAdapter` already does, since arguments are always set by the factories.

Two examples. Today, `newInstance("x", "Read", true)` yields arguments with three entries, and outside-tap behaviour is the theme's. Under the new code the same call still yields those three entries, `containsKey` is false, and the dialog is left alone, so nothing changes. `newInstance("x", "Read", true, false)` yields four entries, with the new key holding false. `onCreateDialog` then calls `setCanceledOnTouchOutside(false)`, so a tap beside the window does nothing. The picker closes only when an option is chosen, which the adapter does since it is handed the picker to dismiss, or when Back is pressed. Passing true gives an explicit opt-in to outside-tap dismissal.

Edge cases. The flag deliberately does not touch Back-button cancellation. That stays governed by `DialogFragment`'s own cancelable setting, and a user must always have a way out without choosing. The flag is applied on every `onCreateDialog` call, so after a rotation the rebuilt dialog gets the same setting from the restored arguments. The analytics logging in `onCreate`, the injection, and the adapter setup are unaffected. The members injector and the component's `inject(ShelfSortOptionPicker)` keep working because no injected field changes.

The class header comment describes what `newInstance` stores, so I extend it to mention the optional outside-tap flag and the new override. Otherwise that comment would become incomplete.

A test should cover both paths. A picker from the three-argument factory must have no outside-tap key in its arguments. A picker from the four-argument factory with false must report that value after `onCreateDialog`. The value must also survive a recreation round trip through the saved arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a shelf's sort options in a RecyclerView. newInstance stores the
- * current option, the shelf name and the first-person flag as arguments. onCreate applies a light
+ * current option, the shelf name and the first-person flag as arguments; an overload can also
+ * store whether a tap outside the dialog cancels it, which onCreateDialog applies to the dialog
+ * only when that flag was given. onCreate applies a light
  * dialog theme, injects analyticsReporter and logs a page metric under DIALOG_ANALYTICS_PAGE_NAME.
  * onCreateView inflates the list and wraps a ShelfSortOptionAdapter in an AccessibleAdapter; the
  * option adapter is built from the arguments and gets this picker as the fragment it dismisses.
@@ -10,6 +12,7 @@
 
 import com.selvivo.android.recyclerview.MergeAdapter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     public static final String DIALOG_ANALYTICS_PAGE_NAME = "ShelfSorterDialog";
 
+    // Only present in the arguments when a caller chose the outside-tap behaviour explicitly.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     AnalyticsReporter analyticsReporter;
 
     public static ShelfSortOptionPicker newInstance(String currentSortOption, String shelfName, boolean isFirstPerson) {
@@ -39,6 +45,18 @@
         args.putString("shelfName", shelfName);
         args.putBoolean("is_first_person",isFirstPerson);
         picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, boolean)}, but also decides whether a tap outside
+     * the dialog dismisses it. The choice is kept in the arguments so it survives recreation.
+     * Back still cancels the dialog either way.
+     */
+    public static ShelfSortOptionPicker newInstance(String currentSortOption, String shelfName, boolean isFirstPerson,
+            boolean cancelOnTouchOutside) {
+        final ShelfSortOptionPicker picker = newInstance(currentSortOption, shelfName, isFirstPerson);
+        picker.getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return picker;
     }
 
@@ -66,6 +84,17 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Pickers built with the three-argument newInstance keep whatever the theme decides;
+        // the flag is applied only when a caller set it explicitly.
+        if (getArguments().containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerListBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
